The favourites helper repeats the names of the favourites table and its id column as raw text in all four of its queries. A rename or typo in one of them would quietly break only that query. The favourites listing query also carries a null check that its own inner join makes unreachable, and the single-favourite lookup duplicates its cleanup and return in two branches. I want this class simpler to read and safer to change, with every result staying exactly as it is today for the adapter, the favourites screen and the existing test.

The class writes, reads and deletes rows of one table, favorite_channels, keyed by one column, fav_channel_id. Both names appear as string literals in every method. insertDataInFavourite uses them with ContentValues and insert. getFavNames embeds them in a join with paid_channels. deleteByID uses them in a delete with a bound argument. selectByIDForFav concatenates them into a select. Because nothing ties these spellings together, changing the stored layout, or even misspelling one literal, only shows up as an SQLite error at runtime in whichever method was missed. I will give the table and the column one private constant each and build all four statements from them. The constants stay private, so nothing outside the class depends on them and no caller changes.

In getFavNames the select list computes FNameID with CASE WHEN mfav.fav_channel_id is null THEN 0 ELSE mfav.fav_channel_id END, but the FROM clause is an inner join on pc.id = mfav.fav_channel_id. A joined row cannot have a null fav_channel_id, because a null never satisfies the equality, so the THEN 0 branch is dead. The method's own javadoc already says this. The CASE most likely survives from a left-join version of the query. I will select mfav.fav_channel_id directly under the alias FNameID. The join condition, the other selected columns and the reading loop stay as they are, so setFinfavId still receives the same integer.

For the example of a favourite row holding "6" joined to a paid channel with id 6, the current query yields FNameID 6 through the ELSE branch. The simplified query yields 6 directly from the column. getInt reads 6 either way. A channel with no favourite row produces no joined row under either query, so the list's length and order are unaffected. The javadoc above the method talks about the CASE never yielding 0. Once the CASE is gone that sentence no longer matches the code, so I will rewrite it to say that FNameID is the favourite's id and always equals the channel id.

selectByIDForFav currently branches on cursor.getCount(). In the empty branch it closes the database, then the cursor, and returns 0. In the other branch it moves to the first row, reads fav_channel_id, closes the cursor, then the database, and returns the value. The two branches repeat the cleanup in a different order, and an else block with odd bracing wraps the success path. I will keep a single result variable initialised to 0. If moveToFirst succeeds, which it does exactly when there is at least one row, the variable takes the id from that first row. Then the cursor and database are closed once, in the same order as the success branch today, and the variable is returned.

For the test's inputs this behaves exactly as before. After insertDataInFavourite("6"), the query for 6 compares fav_channel_id='6', matches the stored row, moveToFirst returns true and getInt gives 6. The query for 7 matches nothing, moveToFirst returns false, the variable stays 0, and 0 is returned. Duplicate rows for the same id, which insertDataInFavourite allows, still give only the first row's value, which is the same number anyway. The javadoc's promise that only the first matching row is read remains true.

I keep the quoted literal concatenation in the select rather than switching to a selection argument. Binding would pass the same text '6' and is a separate concern. This change is only about where the names live and how the flow is shaped, so the comparison SQLite performs stays identical. I also leave select * as it is. The method reads only fav_channel_id, but narrowing the projection buys nothing here and would widen what changes.

One alternative the code suggests is to drop FNameID from the listing query altogether and copy the channel id into setFinfavId, since the two are always equal under the inner join. That would change which cursor column feeds the bean and tie the bean field to the join semantics in Java, not in SQL. Selecting the favourite column directly is the smaller step and keeps the SQL honest about where the value comes from. I also considered a shared helper that opens the database, runs a statement and closes it. But the four methods use different APIs (insert, rawQuery, execSQL), and deleteByID does not close the database today. A helper would either change that or need special cases, and I do not want closing behaviour to change under this task.

deleteByID keeps its bound ? argument and its current lack of close. Only the table and column names come from the constants. The adapter still passes the text of its id view to both insertDataInFavourite and deleteByID, and both accept a String exactly as before. insertDataInFavourite still puts the given string under the same column name into the same table, so the stored format in the asset database is unchanged.

Quality is still read via getColumnIndex("Quality") against the lower-case quality column. Android's cursor column lookup is probably case-insensitive, which is presumably why this works today. I leave it alone, because it has nothing to do with the duplication being removed.

A test worth keeping alongside the existing one inserts "6" twice, checks that selectByIDForFav(6) still returns 6 and that 7 returns 0, then deletes "6" and checks that the lookup drops to 0. If paid_channels holds a row with id 6, getFavNames should return beans whose FinfavId equals their id. That pins down that removing the CASE did not alter FNameID.

@@ -19,6 +19,9 @@
 
 public class DBFavourite extends SQLiteAssetHelper
 {
+    private static final String TABLE_FAVOURITES = "favorite_channels";
+    private static final String COLUMN_FAV_CHANNEL_ID = "fav_channel_id";
+
     public DBFavourite(Context context)
     {
         super(context, DBConstants.DB_NAME, null, DBConstants.DB_VERSION);
@@ -32,22 +35,22 @@
     {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("fav_channel_id",channelId);
-        sqLiteDatabase.insert("favorite_channels",null,contentValues);
+        contentValues.put(COLUMN_FAV_CHANNEL_ID,channelId);
+        sqLiteDatabase.insert(TABLE_FAVOURITES,null,contentValues);
         sqLiteDatabase.close();
     }
 
     /**
-     * The inner join keeps only channels that have a favorite row, so the CASE never yields 0 here
-     * and FNameID always equals the channel id.
+     * The inner join keeps only channels that have a favorite row, so FNameID is the favorite's id
+     * and always equals the channel id.
      */
     public ArrayList<BeanChannels> getFavNames()
     {
         ArrayList<BeanChannels> favouriteNameList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 
-        String query = "select pc.id,pc.channel_name,pc.rs_,pc.logo_link,pc.quality, CASE WHEN mfav.fav_channel_id is null " +
-                "Then 0 else mfav.fav_channel_id END as FNameID from paid_channels pc inner join favorite_channels mfav on pc.id = mfav.fav_channel_id" ;
+        String query = "select pc.id,pc.channel_name,pc.rs_,pc.logo_link,pc.quality, mfav." + COLUMN_FAV_CHANNEL_ID +
+                " as FNameID from paid_channels pc inner join " + TABLE_FAVOURITES + " mfav on pc.id = mfav." + COLUMN_FAV_CHANNEL_ID;
 
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         if (cursor.moveToFirst())
@@ -76,7 +79,7 @@
     public void deleteByID(String channelId)
     {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        sqLiteDatabase.execSQL("delete from favorite_channels where fav_channel_id=?", new Object[]{channelId});
+        sqLiteDatabase.execSQL("delete from " + TABLE_FAVOURITES + " where " + COLUMN_FAV_CHANNEL_ID + "=?", new Object[]{channelId});
     }
 
     /**
@@ -86,22 +89,16 @@
     public int selectByIDForFav(int channelId)
     {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        String query = "select * from favorite_channels where fav_channel_id='" + channelId + "'";
+        String query = "select * from " + TABLE_FAVOURITES + " where " + COLUMN_FAV_CHANNEL_ID + "='" + channelId + "'";
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
 
-        if (cursor.getCount() == 0)
+        int favChannelId = 0;
+        if (cursor.moveToFirst())
         {
-            sqLiteDatabase.close();
-            cursor.close();
-            return 0;
+            favChannelId = cursor.getInt(cursor.getColumnIndex(COLUMN_FAV_CHANNEL_ID));
         }
-        else
-            {
-            cursor.moveToFirst();
-            int favChannelId = cursor.getInt(cursor.getColumnIndex("fav_channel_id"));
-            cursor.close();
-            sqLiteDatabase.close();
-            return favChannelId;
-        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return favChannelId;
     }
 }
